When a video's details arrive incomplete, the download sheet misbehaves. If a fetched result has no bitrate, or there is no result at all, the waiting dialog stays open and nothing else happens. If the failure path receives no model, it crashes. The reduced sheet also hides a known size when the duration is missing, and writes a size entry even when no size is known. The waiting dialog should always close on a fetched result. A result without a bitrate should lead to the reduced sheet with its toast, and no model to the toast alone. The reduced sheet should show exactly the details that are known.

The trouble starts at the top of `onFetched`. When `videoDetailsModel?.bitrate` is null, the function returns before it reaches `preFetchDialog?.dismiss()`. That condition covers two cases: a null model, and a real model whose bitrate is missing. In both, the user keeps looking at the waiting dialog and gets no sheet, no toast and no other sign that the fetch has ended. The KDoc above the function even describes this outcome, so the gap is easy to confirm from the code.

A missing bitrate does not mean that the video is unusable. The model may still carry a bitmap, a duration and a size, and the class already has a route for partial information: `onUnFetched` builds a reduced sheet from the model and offers download through `downloadUnfetchedVideo`. Handing the incomplete result to that function gives the user something to act on and reuses behaviour that exists for this situation.

I considered relaxing the check and letting `onFetched` build the full sheet without a bitrate. I decide against it because the check looks deliberate: the code that saves a fully fetched video probably relies on the bitrate. Just closing the dialog and returning is the other simple choice, but then the dialog would vanish without explanation while a perfectly good thumbnail or duration is thrown away. The price of the reduced sheet is that it has no stream picker, which I accept for a result that is incomplete anyway.

The dismissal also has to move. I put it first in `onFetched`, ahead of both the bitrate check and the liveness check, so that every fetched result closes the waiting dialog. The existing comment explains that the dialog should go away even when the activity is gone, and the new order extends that to incomplete results. `onUnFetched` calls `dismiss()` again on the same dialog when the activity is alive. Dismissing a dialog that is no longer showing does nothing, so the second call is harmless, and it is still needed when `onUnFetched` is called directly.

`onFetched` has no message to forward, so it passes null, which the `String?` parameter allows. It needs no thread handling of its own for the fallback, because `onUnFetched` checks that the activity is alive and then posts its work with `runOnUiThread`.

Forwarding a null model makes a second weakness matter more. The reduced sheet loads its thumbnail with `videoDetailsModel!!.bitmap`, so a null model throws a `NullPointerException` on the UI thread. This can already happen if `onUnFetched` is called with a null model, since its signature permits one. Without a fix there, the new fallback would turn a stuck dialog into a crash.

For a null model I close the dialog and skip the sheet, while still showing the toast. An empty sheet is tempting, because a download could in principle work from the link alone, but the reduced sheet is meant to pass its model on to `downloadUnfetchedVideo`, and I have no basis for assuming that function copes without one. The toast about being unable to fetch more details is accurate and follows the sheet setup already. To reach it, only the inner runnable must stop early. Both runnables would carry the default `Runnable` label, so I label the inner lambda `sheet@` and return to that. The inner call runs at once on the UI thread, so control comes back to the outer runnable and the toast appears. After the null check the compiler knows the model is non-null, and the `!!` on the thumbnail line is no longer needed.

The third defect is in the reduced sheet's label, which matters more once models without a bitrate arrive there. The whole label sits inside a check for `videoDetailsModel.duration != null`, so a model with a formatted size of "5 MB" but no duration leaves the view untouched and the known size is lost. With the new lines the same model gives "Size 5 MB".

The opposite case is wrong too. With a duration of "01:20" and neither `size` nor `formatedsize` set, the present concatenation produces "01:20   Size null", because Kotlin writes a null operand as the word null. The new lines check `size` first and produce only "01:20". When both values exist, the result stays "01:20   Size 5 MB", with the same three spaces in between. When neither exists, the text of the view is not set, as today.

The hand-written trimming loop can go at the same time, since I am rebuilding the string it works on. It strips characters that compare `<= ' '` from both ends and leaves inner ones alone, which is what `trim { it <= ' ' }` does. For " 01:20" and "5 MB ", both forms give "01:20   Size 5 MB". An empty duration with a known size also matches: the joined string starts with three spaces, and trimming leaves "Size 5 MB". I test for emptiness after trimming, so a duration of only blanks with no size leaves the view alone instead of blanking it.

One thing still has to be checked outside this class: whether the fetcher ever reports both `onFetched` with an incomplete model and `onUnFetched` for the same request. If it did, two reduced sheets would open. I think that is unlikely, since the two callbacks read as alternative outcomes, but it is worth confirming before merging.

Tests should pin down the routing first: a model without a bitrate closes the waiting dialog, opens the reduced sheet and shows the toast, while a null model closes the dialog and shows only the toast, from either callback. A destroyed activity should get neither sheet nor toast, though `onFetched` should still dismiss the dialog. For the label, the four combinations of present and missing duration and size are enough, plus one value with outer whitespace. The comments that describe the old early return and the duration-only label also need to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for a video once its details have been fetched, with a thumbnail, duration
  * and size labels, a rename button, a download button and a watch-now button. onFetched builds the
  * full sheet. When videoList has more than one entry, it also adds a horizontal stream picker.
- * onUnFetched builds a reduced sheet from whatever model it got, then shows a toast. selectedUrl
- * is a three-slot array (url, extension, size) that the stream picker writes and the download
- * button reads. Each sheet rebinds the shared BottomSheetUtility.fileNameTextView so the rename
+ * onFetched hands a result without a bitrate to onUnFetched, which builds a reduced sheet from the
+ * details the model carries, then shows a toast. Without a model only the toast appears.
+ * selectedUrl is a three-slot array (url, extension, size) that the stream picker writes and the
+ * download button reads. Each sheet rebinds BottomSheetUtility.fileNameTextView so the rename
  * dialog edits the name shown in that sheet.
  */
 package com.velvatra.videodownloader
@@ -53,16 +54,18 @@
 ) : VideoDetailsFetcher.FetchDetailsListenerWithModel {
     override fun onPreFetch() {}
     /**
-     * A null model or a null bitrate ends the call before anything else, so the pre-fetch dialog
-     * stays open and no sheet appears.
+     * Every result closes the pre-fetch dialog. A null model or a null bitrate is not enough for
+     * the full sheet, so such a result is handed to onUnFetched.
      */
     override fun onFetched(videoDetailsModel: VideoDetailsModel?) {
+        // The pre-fetch dialog is closed before any check, so it goes away even when the result is
+        // incomplete, or when the activity is gone and no sheet is built.
+        preFetchDialog?.dismiss()
         if (videoDetailsModel?.bitrate == null) {
+            // onUnFetched checks the activity and posts to the UI thread itself.
+            onUnFetched(null, videoDetailsModel)
             return
         }
-        // The pre-fetch dialog is closed before the liveness check, so it goes away even when the
-        // activity is gone and no sheet is built.
-        preFetchDialog?.dismiss()
         if (!ThemeUtils.isActivityAlive(activity)) {
             return
         }
@@ -212,7 +215,8 @@
 
     /**
      * Builds a reduced sheet when details could not be fully fetched. There is no stream picker
-     * here, and download goes through downloadUnfetchedVideo with the given model.
+     * here, and download goes through downloadUnfetchedVideo with the given model. A null model
+     * gives no sheet: the pre-fetch dialog is closed and only the toast is shown.
      */
     override fun onUnFetched(message: String?, videoDetailsModel: VideoDetailsModel?) {
         if (!ThemeUtils.isActivityAlive(activity)) {
@@ -226,10 +230,15 @@
             }
             // This call is already on the UI thread, so runOnUiThread runs the sheet setup at
             // once, before the toast at the end of the outer runnable.
-            activity.runOnUiThread(Runnable {
+            activity.runOnUiThread(Runnable sheet@{
                 // Unlike onFetched, the pre-fetch dialog is only dismissed here, once the activity
-                // is known to be alive.
+                // is known to be alive. After onFetched it is already closed, and this does nothing.
                 preFetchDialog?.dismiss()
+                // Without a model there is nothing to show or download. Only this inner runnable
+                // ends here, so the toast below still appears.
+                if (videoDetailsModel == null) {
+                    return@sheet
+                }
                 val view = activity!!.layoutInflater.inflate(R.layout.bs_parser, null)
                 val mBottomSheetDialog = BottomSheetUtility.createBottomSheet(activity)
                 mBottomSheetDialog.setContentView(view)
@@ -254,48 +263,28 @@
                         BottomSheetUtility.fileNameTextView!!.text.toString()
                     )
                 }
-                // Only the "size" view is filled on this path. It gets duration and size in a
-                // single string.
+                // Only the "size" view is filled on this path. It gets whichever of duration and
+                // size the model carries, in a single string.
                 val textViewSize =
                     mBottomSheetDialog.findViewById<TextView>(R.id.downloadCompletedSize)
                 val thumbNail = view.findViewById<View>(R.id.imageThumbnail) as ImageView
                 val glide = Glide.with(activity!!)
-                val requestManager = glide!!.load(videoDetailsModel!!.bitmap)
+                val requestManager = glide!!.load(videoDetailsModel.bitmap)
                 requestManager!!.placeholder(ResourcesR.drawable.e0).into(thumbNail)
 
-                // The label is built only when a duration exists. The formatted size is appended
-                // after three spaces and "Size".
-                if (videoDetailsModel.duration != null) {
-                    val fileDet = videoDetailsModel.duration + "   Size " + videoDetailsModel.formatedsize
-                    val first = 0
-                    if (!TextUtils.isEmpty(fileDet)) {
-                        // Strip leading and trailing whitespace and control characters
-                        var start = first
-                        var end = fileDet.length - 1
-                        var startedCheckingForEnd = false
-                        // For example, " 01:20   Size 5 MB " first moves start from 0 to 1 on the
-                        // leading space. After that, only the end is checked, stepping back from
-                        // the trailing space to "B". The inner spaces are kept.
-                        do {
-                            val startCondition =
-                                fileDet[if (startedCheckingForEnd) end else start] <= ' '
-                            if (!startedCheckingForEnd) {
-                                if (!startCondition) {
-                                    startedCheckingForEnd = true
-                                } else {
-                                    start++
-                                }
-                            } else {
-                                if (!startCondition) {
-                                    break // its not a whitespace, break
-                                }
-                                end--
-                            }
-                        } while (start <= end)
-                        // end is inclusive, hence end + 1. With the example above the label reads
-                        // "01:20   Size 5 MB".
-                        textViewSize!!.text = fileDet.subSequence(start, end + 1).toString()
-                    }
+                // Each part is shown only when the model carries it. Three spaces separate them,
+                // for example "01:20   Size 5 MB". With both missing, the view is left as it is.
+                val sizeText = if (videoDetailsModel.size != null) {
+                    "Size " + videoDetailsModel.formatedsize
+                } else {
+                    null
+                }
+                // Strip leading and trailing whitespace and control characters
+                val fileDet = listOfNotNull(videoDetailsModel.duration, sizeText)
+                    .joinToString("   ")
+                    .trim { it <= ' ' }
+                if (!TextUtils.isEmpty(fileDet)) {
+                    textViewSize!!.text = fileDet
                 }
                 val downloadButton = mBottomSheetDialog.findViewById<View>(R.id.downloadButton)
                 DownloadManager.setIsPrivateDownload(false)
